Tapping an expired course in the My Courses list does nothing. The row shows the expire icon but ignores taps, so it looks broken. A tap on an expired row should briefly say that this course has expired. Active courses should open exactly as they do now.

In getView, each row gets its PaperName set as the tag on my_course_layout. When orderStatus equals "1" (compared ignoring case), that layout gets a click listener. The listener starts MyPracitceActivity with the orderStatus and lessonId extras. Every other status takes the else branch. That branch shows the expire icon, hides exam_button_layout and attaches no listener. The header comment says this outright: only rows with status "1" respond to taps. A user who taps an expired row gets no response and no reason for it. The small icon is the only hint.

The simplest fix stays inside the existing else branch. I attach a second listener to the same my_course_layout that shows a short Toast naming the course. The listener reads the item back from the view's tag, just as the active-row listener does. That way each click uses its own row's item, not the shared myExam field, which every getView call overwrites. I considered disabling the row visually or starting some other screen. A toast needs no new layout, resource or activity, and it leaves navigation for active courses untouched. The adapter already holds the activity context it needs for Toast.makeText.

The only new dependency is android.widget.Toast, which needs an import. The file header comment becomes false and must say that non-"1" rows now answer taps with a toast. The inline comment in getView still holds: status "1" still enables navigation, and other values still show the icon and hide the button layout. No public name or constructor changes, so MyCourseListActivity builds the adapter exactly as before.

Take a row named 素描基础 with orderStatus "0". Today a tap does nothing. With the change it shows "素描基础 已过期" for the short duration. A row with orderStatus "1" still opens MyPracitceActivity with orderStatus "1" and its lessonId, and shows no toast. A test should check both cases. An expired row must show the toast and start no activity. An active row must start the activity and show no toast.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of course papers. Each row shows the paper name and an expire icon, and only rows
- * with orderStatus "1" respond to taps, opening MyPracitceActivity with the order status and
- * lesson id. toPracitceView separately opens PracitceRecordListActivity for a sign-up paper.
+ * Fills a list of course papers. Each row shows the paper name and an expire icon. Rows with
+ * orderStatus "1" open MyPracitceActivity with the order status and lesson id when tapped; other
+ * rows show a short toast saying the course has expired. toPracitceView separately opens
+ * PracitceRecordListActivity for a sign-up paper.
  */
 package com.aldetia.artplatform.ui.practice;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldetia.artplatform.R;
 import com.aldetia.artplatform.ui.result.MyCourseListResult;
@@ -70,6 +72,13 @@
         } else {
             RelativeLayout exam_button_layout = view.findViewById(R.id.exam_button_layout);
             exam_button_layout.setVisibility(View.INVISIBLE);
+            my_course_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyCourseListResult.Data.PaperName bean = (MyCourseListResult.Data.PaperName) v.getTag();
+                    Toast.makeText(context, bean.getName() + " 已过期", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         return view;
     }
